The look and wording of each favourites warning type is spread across five separate decisions: background, accent bar, title, body and text colour. Anyone who adds a warning type or restyles one has to find all five, and nobody can read in one spot what SIGN_IN, MAX_FAVOURITES or NONE actually shows. Please rework the banner so that everything belonging to a warning type is defined together and both showFavouriteWarning and notificationColor rely on that definition. This is a restructuring only: colours, texts, the VIP wording, the empty NONE banner and both public functions must stay as they are.

The banner is driven by FavouriteWarningType, but the knowledge about each type is scattered. showFavouriteWarning branches on the type once for the background colour, again for the VerticalDivider colour, again for the title resource and again for the body resource. notificationColor then branches a fifth time for the text colour. Each branch is simple, and the trouble is that one concept, how a warning type looks and reads, has no single home.

The compiler does help a little. Each of these expressions is used as a value and has no else branch, so a new enum entry fails to compile until all five are extended. What the compiler cannot do is show whether the five answers fit together. Someone who restyles MAX_FAVOURITES must collect warningBackground, warningAccent and warningText from three distant places, and a missed one still compiles.

NONE shows the cost most clearly. Its divider uses infoBackground so that no accent line shows, which only works because its background is also infoBackground. Today those two choices sit in different when expressions, and only a comment connects them. If somebody changes the NONE background alone, a stray bar appears at the start of the banner. Placing the two values on adjacent lines makes that dependency hard to miss.

I therefore want one small private holder for the background, accent and text colours and the title and body resources, plus one private composable function that maps a type to it. showFavouriteWarning asks for the holder once and reads properties from it. The mapping has to be composable because the palette comes from ThemeUtils.LocalPalette.current, which can only be read during composition. Reading the palette once at the top of the function also shortens every line below it.

Another option is to put these values on FavouriteWarningType itself. String resources would fit there, but the colours depend on the current palette, so the enum would need composable members or would hold only half of the information. It would also tie the type to the theme and spread the work beyond the banner. Splitting the banner into one composable per type is no better, because the layout is identical for all three types and only the values differ.

The VIP flag needs some thought. Only the MAX_FAVOURITES body depends on isVip, whereas notificationColor receives a type and nothing else. If the mapping took isVip as an argument, notificationColor would have to invent a value for it. I prefer the mapping to depend on the type alone and to carry both a body and a VIP body, where the VIP body defaults to the ordinary one. The composable then picks between them with isVip, and SIGN_IN and NONE do not have to mention VIP at all.

That VIP body is the only property I give a default. The title and the body have to be stated for every type, even when the value is null, and the same goes for all three colours. A new warning type therefore cannot silently lose its accent bar or its text because somebody forgot an argument. For NONE the explicit nulls also record that the emptiness is intended.

Take MAX_FAVOURITES with isVip true. Under the present lines the background is warningBackground, the bar is warningAccent, the title is favourites_full_title, the nested when picks favourites_full_vip_body, and both texts use warningText. Under the new lines the mapping returns the same three colours and the same title, with favourites_full_body as the body and favourites_full_vip_body as the VIP body. Since isVip is true the VIP body is chosen, so the result is identical. With isVip false, both versions show favourites_full_body.

Now take NONE with isVip true. Today the title and body resources are both null, so each StyledText receives an empty string, while the background and the bar are both infoBackground and the text colour is neutralText. In the new version the body is null and the VIP body defaults to that same null, so the flag makes no difference and the strings stay empty. I keep both StyledText calls in place for null values, because an existing comment says the column relies on the empty title to keep its spacing. That comment moves next to the call it describes.

notificationColor is public, so its name, its parameter and its result must survive. It becomes a single expression that returns the text colour from the mapping. I also write its return type as Color explicitly, because a public function is easier to read when its type does not have to be traced through a private class. The palette's text functions probably return Color already, since the palette's background and accent functions are used as divider colours. The build will confirm that.

There is a small runtime difference to weigh. notificationColor now builds a whole holder in order to return one colour, and the other palette functions for that type are evaluated along the way. These are probably plain lookups, so I accept the cost. Inside the banner the balance goes the other way: the text colour is worked out once and shared by the title and the body, where today notificationColor is called separately for each. I do not add remember, because the values must follow the palette and caching such cheap lookups would only add keys to maintain.

The file's opening comment has to change as well. It says that both functions must handle every warning type, which stops being true once they share one mapping. It should instead name the place that has to be kept up to date. The remark about NONE rendering with an empty title and body remains correct and stays. Color also becomes a new import, from the same graphics package as RectangleShape.

Since nothing should look different, the tests should pin down what exists. For each type and both values of isVip, a Compose test can check the text of the nodes tagged FAVOURITE_WARNING_TITLE and FAVOURITE_WARNING_BODY. The cases that matter most are MAX_FAVOURITES with each flag value, SIGN_IN showing the same body for both, and NONE keeping both nodes with empty text. A further check should compare notificationColor with infoText, warningText and neutralText under a known palette. For NONE, it is also worth asserting that the bar blends into the background, because that depends on two values agreeing.

@@ -1,9 +1,9 @@
 /*
  * Draws the banner shown during the add-to-favourites flow as a row with a coloured accent bar and
  * a column holding a title and a body. The colours and strings are chosen by FavouriteWarningType.
- * showFavouriteWarning does the layout and gets its text colour from notificationColor, so both
- * functions must handle every warning type. With NONE the banner still renders, but its title and
- * body are empty.
+ * warningAppearance is the only place that maps a type to its colours and strings, and both
+ * showFavouriteWarning and notificationColor read from it. With NONE the banner still renders, but
+ * its title and body are empty.
  */
 package app.favourites4
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,20 +37,14 @@
     isVip: Boolean,
 ) {
 
-    // Background colour based on the warning type
-    val backgroundColor = when (notificationType) {
-        FavouriteWarningType.SIGN_IN -> ThemeUtils.LocalPalette.current.infoBackground()
-        FavouriteWarningType.MAX_FAVOURITES -> ThemeUtils.LocalPalette.current.warningBackground()
-        // NONE shares the info background with SIGN_IN, so only the text and the accent bar tell
-        // them apart.
-        FavouriteWarningType.NONE -> ThemeUtils.LocalPalette.current.infoBackground()
-    }
+    // Colours and strings based on the warning type
+    val appearance = warningAppearance(notificationType)
 
     // IntrinsicSize.Min sizes the row to its content's height, which lets the VerticalDivider
     // stretch exactly to the height of the text column.
     Row(
         modifier = modifier
-            .background(backgroundColor, RectangleShape)
+            .background(appearance.backgroundColor, RectangleShape)
             .testTag("FAVOURITE_WARNING")
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,13 +53,7 @@
         // Coloured bar at the start of the warning
         VerticalDivider(
             thickness = 2.dp,
-            color = when (notificationType) {
-                FavouriteWarningType.SIGN_IN -> ThemeUtils.LocalPalette.current.infoAccent()
-                FavouriteWarningType.MAX_FAVOURITES -> ThemeUtils.LocalPalette.current.warningAccent()
-                // For NONE the bar takes the same colour as the background, so no accent line
-                // shows.
-                FavouriteWarningType.NONE -> ThemeUtils.LocalPalette.current.infoBackground()
-            },
+            color = appearance.accentColor,
         )
 
         // Display notification text
@@ -76,37 +65,22 @@
         ) {
 
             // Notification title
-            val notificationTitle = when(notificationType) {
-                // A null title falls through to an empty string below rather than removing the
-                // StyledText, so the column keeps its spacing.
-                FavouriteWarningType.NONE -> null
-                FavouriteWarningType.SIGN_IN -> R.string.favourites_sign_in_title
-                FavouriteWarningType.MAX_FAVOURITES -> R.string.favourites_full_title
-            }
+            // A null title becomes an empty string rather than removing the StyledText, so the
+            // column keeps its spacing.
             StyledText(
-                text = notificationTitle?.let { stringResource(it) } ?: "",
+                text = appearance.title?.let { stringResource(it) } ?: "",
                 style = ThemeUtils.LocalSpacing.current.title(),
                 modifier = Modifier.testTag("FAVOURITE_WARNING_TITLE"),
-                color = notificationColor(notificationType),
+                color = appearance.textColor,
             )
 
             // Notification body
-            val notificationBody = when(notificationType) {
-                FavouriteWarningType.NONE -> null
-                FavouriteWarningType.SIGN_IN -> R.string.favourites_sign_in_body
-                // isVip only matters for the full-favourites case, where it switches the body
-                // text. For example, MAX_FAVOURITES with isVip true shows
-                // favourites_full_vip_body.
-                FavouriteWarningType.MAX_FAVOURITES -> when (isVip) {
-                    true -> R.string.favourites_full_vip_body
-                    false -> R.string.favourites_full_body
-                }
-            }
+            val notificationBody = if (isVip) appearance.vipBody else appearance.body
             StyledText(
                 text = notificationBody?.let { stringResource(it) } ?: "",
                 style = ThemeUtils.LocalSpacing.current.body(),
                 modifier = Modifier.testTag("FAVOURITE_WARNING_BODY"),
-                color = notificationColor(notificationType),
+                color = appearance.textColor,
             )
         }
     }
@@ -116,10 +90,49 @@
  * Text colour for the given warning type
  */
 @Composable
-fun notificationColor(warning: FavouriteWarningType) = when (warning){
-    // Gives the text colour for each warning type and is used for both the title and the body.
-    // NONE falls back to neutral text.
-    FavouriteWarningType.SIGN_IN -> ThemeUtils.LocalPalette.current.infoText()
-    FavouriteWarningType.MAX_FAVOURITES -> ThemeUtils.LocalPalette.current.warningText()
-    FavouriteWarningType.NONE -> ThemeUtils.LocalPalette.current.neutralText()
+fun notificationColor(warning: FavouriteWarningType): Color = warningAppearance(warning).textColor
+
+/**
+ * Colours and string resources of one warning type. VIP users see [vipBody] instead of [body].
+ */
+private class WarningAppearance(
+    val backgroundColor: Color,
+    val accentColor: Color,
+    val textColor: Color,
+    val title: Int?,
+    val body: Int?,
+    val vipBody: Int? = body,
+)
+
+/**
+ * Everything the banner shows for the given warning type
+ */
+@Composable
+private fun warningAppearance(warning: FavouriteWarningType): WarningAppearance {
+    val palette = ThemeUtils.LocalPalette.current
+    return when (warning) {
+        FavouriteWarningType.SIGN_IN -> WarningAppearance(
+            backgroundColor = palette.infoBackground(),
+            accentColor = palette.infoAccent(),
+            textColor = palette.infoText(),
+            title = R.string.favourites_sign_in_title,
+            body = R.string.favourites_sign_in_body,
+        )
+        FavouriteWarningType.MAX_FAVOURITES -> WarningAppearance(
+            backgroundColor = palette.warningBackground(),
+            accentColor = palette.warningAccent(),
+            textColor = palette.warningText(),
+            title = R.string.favourites_full_title,
+            body = R.string.favourites_full_body,
+            vipBody = R.string.favourites_full_vip_body,
+        )
+        // The bar takes the same colour as the background, so no accent line shows.
+        FavouriteWarningType.NONE -> WarningAppearance(
+            backgroundColor = palette.infoBackground(),
+            accentColor = palette.infoBackground(),
+            textColor = palette.neutralText(),
+            title = null,
+            body = null,
+        )
+    }
 }
